When loading fails on the vehicle details screen, the recommendation list loses its place and the user is told little. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats cars already listed. A failed refresh or load-more ends as though it had succeeded, a pull without a car id never ends, and a reply without a car says nothing. The recommendation heading also stays hidden once a first page comes back missing. Paging should survive failures, failures should look like failures, and the screen should recover.

The root of the paging trouble is that `page` does two jobs. It is the number of the request in flight, which `onRecommendList` uses to choose between replacing and appending, and it is also the only record of how far the grid has got. On the success path the two meanings agree. On a failure they drift apart, and the present code repairs only one such case.

That case is in `onError`, which lowers `page` when the load-more indicator is running and `page` is above 1. A failed refresh gets no such repair: `onRefresh` sets `page` to 1 before anything is requested, and the comment in `onError` says outright that it stays there. The grid, meanwhile, still holds everything it held before the pull.

Take a user with three pages loaded. A pull sets `page` to 1 and the car request fails, so the grid still shows pages 1 to 3. The next load-more runs `page++`, asks for page 2, and because `page > 1` the answer goes through `addAll`, so page 2 appears twice, and after that page 3 would too. With the new lines the failed pull leaves `loadedPage` at 3, load-more computes 4, and the list carries on where it stopped.

The first load has a smaller version of the same fault. If the car request fails before any recommendations arrive, `page` is still 1 and a load-more asks for page 2, so page 1 is skipped until a refresh. Since `loadedPage` starts at 0, the same gesture now asks for page 1, and the reply takes the replacing branch, which is right for an empty grid.

The obvious alternative is to extend the repair in `onError`: remember the old page and put it back when a refresh fails. I don't trust that, because `onError` receives only a code and a message, not which request failed, and it probably serves every request the screen makes. If some minor request failed while page 1 was still on its way, restoring `page` to 3 would make the page 1 reply append to the old grid instead of replacing it.

The existing decrement already has that weakness. If an unrelated failure arrives while page 4 is loading, `page` drops to 3, the page 4 reply is appended anyway, and the next load-more asks for page 4 again. So I take paging out of `onError` altogether. `page` keeps meaning the last page requested, `loadedPage` means the last page the grid took in, and only `onRecommendList` moves the second one.

To keep that rule easy to check, I want a single place that records progress. The two branches of `onRecommendList` each repeat the test against 30, so I turn them inside out: a non-empty list is either appended or submitted, then `loadedPage` takes the value of `page`, and one `setNoMoreData(it.list.size < 30)` covers every size. Thirty items still leave load-more open, and 12 or none still end it. An empty first page still leaves the old items alone; it merely skips a redraw of an unchanged grid.

The null branch needs care because it empties the grid when `page` is 1. There `loadedPage` has to return to 0, otherwise a later load-more could start from the middle of a list that is no longer there. A null reply for a later page keeps its present meaning, the end of the list. I can't tell from this code whether the server uses null to say exactly that, so turning it into an error would be a guess.

That same branch hides `tvWinnow`, and nothing in `onRecommendList` ever shows it again. After one missing first page, a successful refresh therefore fills the grid under a heading that remains gone. Making it visible whenever a non-empty first page is submitted fixes the recovery. An empty list does not touch the heading, just as now.

Next is what the user sees. `setIsRefreshMore` calls `finishRefresh()` and `finishLoadMore()` without arguments, which the refresh library treats as success, so the header or footer reports a completed load even from `onError`. Both methods have an overload taking a success flag. I give the helper a `success` parameter that defaults to true, so the call in `onRecommendList` stays as it is, and `onError` passes false. The indicators can then show their own failure state, whose wording belongs to whichever header and footer the layout uses.

`onRefresh` has one path where nothing ends the pull at all. With an empty `id` it skips the request, so no callback follows and the indicator has nothing to stop it. I return early there and call `finishRefresh(false)` on the layout handed to the callback. I check the id before resetting `page`, since a pull that asks for nothing should not alter paging state.

A null car in `onCarInfo` is the quietest failure. The dialog closes, the indicator finishes as if all were well, and on a first load the user is left with an unfilled screen. I pass `model != null` to the helper and show a short toast saying that the car could not be loaded and that pulling down retries. The text sits inline in Chinese, as the label next to it does. I don't add a toast to `onError`, because `super.onError(code, msg)` probably already presents the message and a second one would only be noise. That is worth confirming in the base class.

Other screens open this one through a helper in `AppActivity` that starts it with an intent, and none of that is affected: the helper I change is private and the new field is internal. The comments do need attention, because the file header, the note on `page` and the ones in `onLoadMore` and `onError` all describe the decrement that goes away.

A test should pin the page numbers requested rather than the fields. After three full pages and a failed refresh, load-more must ask for 4; after a failed load-more of page 4, the retry must ask for 4 again; after a failed first load, it must ask for 1. A successful refresh followed by load-more must ask for 2. Beyond that I would check that a null first page followed by a filled one brings `tvWinnow` back, that a pull with an empty id finishes, and that a null car finishes the indicator as failed.

@@ -5,8 +5,9 @@
  * report, claim records and recent-transaction carousel. When the personalised-recommendation
  * switch is on, onCarInfo then requests recommendation page `page`, and onRecommendList either
  * replaces or appends to the product grid. Pull-to-refresh resets `page` to 1 and reloads the car,
- * load-more increments `page`, and onError undoes that increment. setListener needs initData to
- * have run first, because it uses the lateinit banner adapter.
+ * load-more requests the page after `loadedPage`, the last one the grid took in, and a failed
+ * request leaves `loadedPage` alone. setListener needs initData to have run first, because it uses
+ * the lateinit banner adapter.
  */
 package com.welbetor.usedcars.ui.activity
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -99,10 +101,16 @@
     private var mRecentTransactionAdapter = RecentTransactionAdapter() //最近成交
     private var mVehicleDetailsClaimRecordAdapter = VehicleDetailsClaimRecordAdapter() //理赔记录
     /**
-     * One-based page of the recommendation list: reset to 1 on refresh, raised by load-more, and
-     * lowered again when a load-more fails.
+     * One-based page of the recommendation list that was asked for last: 1 for the first load and
+     * on refresh, and the page after `loadedPage` on load-more.
      */
     private var page = 1
+    /**
+     * Last recommendation page the grid took in, or 0 while it is empty. Only onRecommendList
+     * changes it, so after a failed refresh or load-more the next load-more still asks for the
+     * page that follows the items on screen.
+     */
+    private var loadedPage = 0
     private val mProductAdapter = ProductAdapter() //車輛列表
 
 
@@ -304,19 +312,23 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (id.isEmpty()) {
+            // Without an id nothing is requested, so no callback would ever stop the indicator.
+            refreshLayout.finishRefresh(false)
+            return
+        }
         // Resets paging before reloading; onCarInfo then requests page 1 of the recommendations
-        // again if the switch is on.
+        // again if the switch is on. `loadedPage` is kept, because the old pages stay in the grid
+        // until the new page 1 arrives.
         page = 1
-        if (id.isNotEmpty()) {
-            showDialog()
-            mCarTinfo.getCarInfo(id, isInstantDeath)
-        }
+        showDialog()
+        mCarTinfo.getCarInfo(id, isInstantDeath)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Asks for the next page; if the request fails, onError lowers `page` again so the next
-        // attempt asks for the same page.
-        page++
+        // Asks for the page after the last one in the grid; if the request fails, `loadedPage`
+        // has not moved, so the next attempt asks for the same page.
+        page = loadedPage + 1
         mCarTinfo.getRecommendList(page)
     }
 
@@ -450,13 +462,17 @@
     }
 
     /**
-     * Runs for the first load and for every refresh; a null model only stops the spinners and
-     * leaves the previous content in place.
+     * Runs for the first load and for every refresh; a null model counts as a failed load, which
+     * is reported to the user and leaves the previous content in place.
      */
     override fun onCarInfo(model: AutomobileModel?) {
         hideDialog()
-        // Stops the pull-to-refresh or load-more indicator, whichever is running.
-        setIsRefreshMore()
+        // Stops the pull-to-refresh or load-more indicator, whichever is running, and marks it as
+        // failed when no car came back.
+        setIsRefreshMore(model != null)
+        if (model == null) {
+            Toast.makeText(this, "车辆信息加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show()
+        }
         model?.let {
             mBinding.tvVehicleOriginNumber.text = "车源号:${it.id}"
             // Stores the model and the derived fields that the base class's collect, share and
@@ -668,35 +684,28 @@
         hideDialog()
         setIsRefreshMore()
         model?.let {
-            if (page > 1) {
-                if (it.list.size > 0) {
+            // An empty page, even an empty first one, leaves the old items in place.
+            if (it.list.size > 0) {
+                if (page > 1) {
                     mProductAdapter.addAll(it.list)
-                    // For example, 30 items leaves load-more open, while 12 items or an empty page
-                    // ends it.
-                    if (it.list.size < 30) {
-                        mBinding.refreshLayout.setNoMoreData(true)
-                    } else {
-                        mBinding.refreshLayout.setNoMoreData(false)
-                    }
                 } else {
-                    mBinding.refreshLayout.setNoMoreData(true)
+                    mProductAdapter.submitList(it.list)
+                    mProductAdapter.notifyDataSetChanged()
+                    // An earlier null first page may have hidden the heading.
+                    mBinding.tvWinnow.visibility = View.VISIBLE
                 }
-            } else {
-                // An empty first page leaves the old items in place, but it still marks the list
-                // as having no more data.
-                if (it.list.size > 0)
-                    mProductAdapter.submitList(it.list)
-                if (it.list.size < 30) {
-                    mBinding.refreshLayout.setNoMoreData(true)
-                } else {
-                    mBinding.refreshLayout.setNoMoreData(false)
-                }
-                mProductAdapter.notifyDataSetChanged()
-            }
+                // The grid holds this page now, so load-more may go on to the next one.
+                loadedPage = page
+            }
+            // For example, 30 items leaves load-more open, while 12 items or an empty page ends
+            // it.
+            mBinding.refreshLayout.setNoMoreData(it.list.size < 30)
         } ?: kotlin.run {
             if (page == 1) {
                 mBinding.tvWinnow.visibility = View.GONE
                 mProductAdapter.submitList(mutableListOf())
+                // The grid is empty again, so paging starts over as well.
+                loadedPage = 0
             }
 
             mBinding.refreshLayout.setNoMoreData(true)
@@ -705,21 +714,20 @@
 
     override fun onError(code: Int, msg: String?) {
         super.onError(code, msg)
-        // Only a failed load-more lowers the page; a failed refresh leaves page at 1.
-        if (mBinding.refreshLayout.isLoading && page > 1) page--
-        setIsRefreshMore()
+        // Paging needs no repair here: `loadedPage` moves only when a page reaches the grid.
+        setIsRefreshMore(false)
     }
 
     /**
      * Safe to call from every callback, because each indicator is finished only while it is
-     * running.
-     */
-    private fun setIsRefreshMore() {
+     * running. With `success` false the indicator ends in its failed state.
+     */
+    private fun setIsRefreshMore(success: Boolean = true) {
         if (mBinding.refreshLayout.isRefreshing) {
-            mBinding.refreshLayout.finishRefresh()
+            mBinding.refreshLayout.finishRefresh(success)
         }
         if (mBinding.refreshLayout.isLoading) {
-            mBinding.refreshLayout.finishLoadMore()
+            mBinding.refreshLayout.finishLoadMore(success)
         }
     }
 
